Ad messages sent before the ad object is ready are silently lost. Both handlerAD overloads only log "handlerAD is null" and throw the message away when initAD has not yet produced a handler. That happens with role saves and the Firebase token sent after login. The ad plugin then never hears about events that did happen.

Messages sent early should be held and delivered, in the order they were sent, once the ad handler exists. The number held should be bounded. Games that prefer today's drop-and-log behaviour need a way to switch the holding off.

Today both handlerAD overloads work the same way. If the handlerAD field is non-null they build a message with obtainMessage, using msg as the what code and either the map or the activity/context as the object, then send it. Otherwise they log "handlerAD is null" and return, and the message is gone. The handlerAD field is filled only inside initAD, from the plugin's GHAD object through getHandlerAD. Anything that reaches handlerAD before that point is discarded.

Several paths can get there early. ghSaveRoleInfo ends with getInstance().handlerAD(activity, msg, null), and HYSDK calls it with msg 8. Login result code 1 calls sendFirebaseToken, which posts message 9 with a map holding the activity and the token. GHWebPayActivity posts message 11 after a payment. The usual start-up sequence runs initPlugin and then initAD in the version-check activity. But nothing in this class enforces that ordering. If initAD fails to build the ad object, or runs later than a game's own login flow, these events never reach the plugin. The class comment even states the limitation outright: initAD must run before handlerAD can act.

The behaviour I want is simple. When there is no handler yet, keep the pair (what, obj) in a list. When initAD obtains a handler, send everything in that list in the original order and empty it. Both public handlerAD overloads already compute the same thing, "map if not null, otherwise the activity or context". So I fold their bodies into one private postAD(int what, Object obj). That keeps the holding logic in one place instead of duplicating it. The public signatures stay exactly as they are, so HYSDK, GHWebPayActivity and sendFirebaseToken keep compiling and calling the same methods.

I store the pending entries as a small private static nested class with the what code and the object. I do not keep android Message instances. A Message built with Message.obtain has no target handler, and holding recycled pool objects for an unknown time is fragile. Rebuilding the message at flush time with handler.obtainMessage(pending.what, pending.obj) gives exactly the message the old code would have sent had the handler existed.

The list must be bounded. Each entry can hold an Activity, either directly or inside the token map, and an unbounded list would keep those alive indefinitely if initAD never succeeds. I cap it at 32 entries. When it is full, the oldest entry is removed before the new one is added, and the drop is logged with its what code. Recent events are more useful than the oldest ones, and order among the survivors is preserved. For example, if 33 messages arrive before initAD, the first is dropped and the remaining 32 are delivered in order.

The held Activity references are also why I add an option rather than forcing the new behaviour. setQueueADMessages(boolean) turns the holding on or off, and isQueueADMessages reads it back. Holding is on by default because that is the point of the feature. Turning it off restores the old behaviour exactly: log "handlerAD is null" and drop. It also clears anything already held, so a game that opts out does not leave activities pinned in the singleton. The option lives on the instance, like the listeners. The singleton is created once and reused, so that is equivalent in practice.

initAD needs one addition. After the existing block that assigns handlerAD from getHandlerAD, it calls flushPendingADMessages. The flush first reads handlerAD and returns if it is still null. That covers both cases where initAD does not produce a handler: the constructor yields null, or getHandlerAD returns null. The held messages then stay held for a later successful initAD. If initAD runs a second time with an empty list, the flush is a no-op. The existing rule that handlerAD keeps its previous value when construction yields null is untouched, and a previous handler would already have drained the list.

Threading needs a bit of care. handlerResult is driven from the plugin side and the activities call handlerAD from the UI thread, so I can't assume one thread. I synchronize on the pending list. postAD reads handlerAD under that lock and either queues or takes the handler to send with. The flush sends the held messages while holding the lock. sendMessage only enqueues onto the handler's looper, so this is cheap, but it does not stop a postAD that runs between the handlerAD assignment and the flush from sending ahead of the held ones. initAD assigns handlerAD before the flush takes the lock. So a postAD that takes the lock after the handlerAD assignment sees the handler, and one that takes it before has its entry drained by the flush. The option setter also takes the lock so that clearing and toggling are consistent.

Here are concrete examples. Suppose a game calls HYSDK's role save, which reaches ghSaveRoleInfo with msg 8, before initAD has run. Today the role is saved, Bugly is updated, and handlerAD logs "handlerAD is null"; message 8 never exists. With the new code, (8, activity) is held and "handlerAD is null, ad message 8 queued" is logged. When initAD later obtains a handler, the plugin receives a message with what 8 and obj the activity, just as if the order had been right. Likewise, a login (code 1) with a token "abc" before initAD holds (9, map of activity and "abc"), and the plugin gets it after initAD. When the handler already exists, postAD sends immediately, and the result is identical to today's.

onBackPressed is a different matter. It is a synchronous question whose answer the caller needs now, so it cannot be deferred. It keeps its current behaviour of returning false and logging when objAD is null. The class comment must stop saying that handlerAD needs initAD first, while still saying onBackPressed does.

Several comments become inaccurate and need mending. The class comment changes as described. The initAD doc should say it delivers held messages once a handler exists. The handlerAD doc's "If initAD has produced no handler, it only logs" is no longer true by default. The ghSaveRoleInfo comment about forwarding msg to the ad handler should mention that the message is held when the handler isn't ready. The comment in handlerResult for code 1 and the sendFirebaseToken doc remain true, because the map is still what the handler eventually receives. I add an ArrayList import for the list and for nothing else; List is already imported.

I reject one alternative the code suggests: making handlerAD call initAD itself when the handler is missing. initAD needs an Activity, but the Context overload may not have one. It would also construct plugin objects from arbitrary call sites, and it changes more than the task asks. Holding the messages is the smaller and more predictable change.

Tests should pin down several things. First, before initAD, a handlerAD call queues instead of dropping, and after a handler becomes available the messages arrive in order with the original what codes and objects. Second, the 33rd early message drops the first. Third, turning the option off drops new early messages and clears held ones. Fourth, a flush with a still-null handler keeps the list intact. The existing handlerResult tests for codes 9, 12, 17 and 99 do not go through handlerAD, so they are unaffected. StandIns resets the class and the static listener cache by reflection, and probably needs nothing new because the pending list is per instance.

@@ -4,8 +4,10 @@
  * through the setters. Each setter stores the listener both in an instance field and in a static
  * class-keyed map, and each getter falls back to the map when the field is null. Plugin results
  * arrive in handlerResult as an integer code plus a JSON string, which fastjson parses before
- * handing it to the matching listener. initAD must run before handlerAD or onBackPressed can act,
- * and currentContext must be set before session-invalid broadcasts and Firebase events can run.
+ * handing it to the matching listener. Ad messages sent through handlerAD before initAD has
+ * produced a handler are held, up to a fixed number, and delivered in order once it has, unless
+ * holding is switched off; onBackPressed still needs initAD to have run first, and currentContext
+ * must be set before session-invalid broadcasts and Firebase events can run.
  */
 package com.gh.sdk.util;
 
@@ -49,6 +51,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.hy.sdk.HYSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +114,32 @@
 
 	/**Facebook邀请收件箱回调接口*/
 	private FacebookGetAppRequestsFromBeanListener facebookGetAppRequestsFromBeanListener;
+
+	/**
+	 * Upper bound on ad messages held while handlerAD is still null; when it is reached the oldest
+	 * held message is dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING_AD_MESSAGES = 32;
+
+	/**
+	 * Whether ad messages sent before initAD has produced a handler are held and delivered later
+	 * instead of being dropped. On by default.
+	 */
+	private boolean queueADMessages = true;
+
+	/** Ad messages held in the order they were sent, waiting for handlerAD; also the lock for it. */
+	private final List<PendingADMessage> pendingADMessages = new ArrayList<PendingADMessage>();
+
+	/** One held ad message: its what code and the object it carries. */
+	private static class PendingADMessage {
+		final int what;
+		final Object obj;
+
+		PendingADMessage(int what, Object obj) {
+			this.what = what;
+			this.obj = obj;
+		}
+	}
 
 	/**
 	 * Private so that getInstance is the only way to obtain an object.
@@ -364,7 +393,8 @@
 	/**
 	 * Builds com.gh.sdk.ad.GHAD(Activity) from the plugin class loader and keeps the Handler
 	 * returned by its getHandlerAD method. If construction yields null, objAD becomes null and
-	 * handlerAD keeps its previous value.
+	 * handlerAD keeps its previous value. Once a handler exists, any ad messages held while it was
+	 * missing are sent to it in the order they were posted.
 	 */
 	public void initAD(Activity context){
 		objAD = GHPluginReflect.loadClassCtor(GHPluginLoader.getInstance().getDexClassLoader()
@@ -372,6 +402,7 @@
 		if (objAD != null) {
 			handlerAD = (Handler) GHPluginReflect.loadMethod(objAD, "getHandlerAD");
 		}
+		flushPendingADMessages();
 	}
 
 	/**
@@ -384,19 +415,14 @@
 	/**
 	 * Posts message msg to the ad handler. The message object is the map when one is given and the
 	 * activity otherwise; for example, ghSaveRoleInfo passes a null map and so sends the activity.
-	 * If initAD has produced no handler, it only logs.
+	 * If initAD has produced no handler yet, the message is held and delivered once it has; with
+	 * holding switched off it only logs.
 	 */
 	public void handlerAD(Activity activity, int msg, Map<String, Object> map){
-		if (handlerAD !=null) {
-			Message message = null;
-			if (map != null) {
-				message = handlerAD.obtainMessage(msg, map);
-			}else {
-				message = handlerAD.obtainMessage(msg, activity);
-			}
-			handlerAD.sendMessage(message);
+		if (map != null) {
+			postAD(msg, map);
 		}else {
-			Log.e(TAG, "handlerAD is null");
+			postAD(msg, activity);
 		}
 	}
 	/**
@@ -404,16 +430,10 @@
 	 * sendFirebaseToken uses this one and always supplies a map.
 	 */
 	public void handlerAD(Context context, int msg, Map<String, Object> map){
-		if (handlerAD !=null) {
-			Message message = null;
-			if (map != null) {
-				message = handlerAD.obtainMessage(msg, map);
-			}else {
-				message = handlerAD.obtainMessage(msg, context);
-			}
-			handlerAD.sendMessage(message);
+		if (map != null) {
+			postAD(msg, map);
 		}else {
-			Log.e(TAG, "handlerAD is null");
+			postAD(msg, context);
 		}
 	}
 
@@ -486,7 +506,7 @@
 		ghRoleIdInfo.setLevel(roleLevel);
 		GHLib.getInstance().saveRoleInfo(activity, ghRoleIdInfo);
 		// Forwards msg to the ad handler with the activity as the message object, since the map is
-		// null.
+		// null; if initAD has not produced a handler yet, the message is held until it has.
 		getInstance().handlerAD(activity, msg, null);
 		BuglyUtil.putRoleData(getCurrentContext(),roleId,roleName);
 	}
@@ -677,6 +697,67 @@
 		ADUtil.getADUtil(currentActivity).afEvent(currentActivity, adEvent.getEventName(), adEvent.getEventMap());
 	}
 
+	/**
+	 * Turns holding of early ad messages on or off; turning it off also discards anything held,
+	 * so no activity stays referenced by the queue.
+	 */
+	public void setQueueADMessages(boolean queueADMessages) {
+		synchronized (pendingADMessages) {
+			this.queueADMessages = queueADMessages;
+			if (!queueADMessages) {
+				pendingADMessages.clear();
+			}
+		}
+	}
+
+	public boolean isQueueADMessages() {
+		return queueADMessages;
+	}
+
+	/**
+	 * Sends what with obj to the ad handler when there is one. Otherwise the message is held for
+	 * initAD, dropping the oldest held one when the limit is reached, or only logged when holding
+	 * is switched off.
+	 */
+	private void postAD(int what, Object obj) {
+		Handler handler;
+		synchronized (pendingADMessages) {
+			handler = handlerAD;
+			if (handler == null) {
+				if (!queueADMessages) {
+					Log.e(TAG, "handlerAD is null");
+					return;
+				}
+				if (pendingADMessages.size() >= MAX_PENDING_AD_MESSAGES) {
+					PendingADMessage dropped = pendingADMessages.remove(0);
+					Log.e(TAG, "handlerAD is null, dropping queued ad message " + dropped.what);
+				}
+				pendingADMessages.add(new PendingADMessage(what, obj));
+				Log.e(TAG, "handlerAD is null, ad message " + what + " queued");
+				return;
+			}
+		}
+		Message message = handler.obtainMessage(what, obj);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Sends every held ad message to handlerAD in the order it was posted and empties the queue;
+	 * does nothing while handlerAD is still null, so the messages wait for a later initAD.
+	 */
+	private void flushPendingADMessages() {
+		Handler handler = handlerAD;
+		if (handler == null) {
+			return;
+		}
+		synchronized (pendingADMessages) {
+			for (PendingADMessage pending : pendingADMessages) {
+				handler.sendMessage(handler.obtainMessage(pending.what, pending.obj));
+			}
+			pendingADMessages.clear();
+		}
+	}
+
     public Context getCurrentContext() {
 		return currentContext;
 	}
